The rows on the patient settings screen use internal keys such as "helpcenter" and "message_technical_support" as their content descriptions, so a screen reader is given untranslated identifiers instead of the label on the row. The notifications row has the same description whether notifications are on or off, which hides the off status from people who rely on speech. The rows also set no explicit id. Each row should have a fixed identity and a localized description that matches its visible label, and the notifications row's description should include the off status when it is displayed. Appearance, order and tap behaviour stay the same.

Every tappable row in buildModels starts with a call such as contentDescription("profile") or contentDescription("sign_out"), followed by a text call that loads the visible label from resources. The literal looks like a key: it is lower case, sometimes joined with underscores, and never translated. The headers next to these rows pass the same kind of literal to id, for example id("help") and id("version"). So the rows put into contentDescription what belongs in id, and the description a user should hear is never supplied.

This matters because a content description takes the place of a view's own text for accessibility services. The model probably forwards the value to its row view, though I should confirm that in the model class. If it does, someone using a screen reader hears "message_technical_support" where a sighted user reads the value of R.string.message_technical_support. In a translated build the mismatch is worse, because the label follows the locale and the spoken key does not.

The notifications row has a further problem. Its showStatus call receives !notificationsEnabled, so the red status appears only when notifications are off, but its description is the constant "notifications" in both states. With a description set on the whole row, the status text is probably never announced. The one piece of state this screen displays is therefore missing for the people who cannot see the red text.

The third part of the same confusion is identity. Epoxy requires an id on every model added to a controller and rejects one that still has its default id, and it uses the id to match a row across rebuilds. None of these rows calls id. The list may work today because the row models derive an id from the description, which has to be checked. In that case, translating the description without setting an id would make a row's identity depend on the locale, and in the notifications row on the current state as well.

So the two values have to be separated together. Each existing key becomes the argument of id, unchanged, and the description becomes localized text. Keeping the keys character for character means nobody has to invent a new naming scheme, and they are already distinct: "account", "security", "status" and the others do not repeat, and none equals the header ids "help" or "version".

I could correct each row in place by adding an id call and loading the label a second time for the description. That would leave ten nearly identical blocks, each with one more chance to pair the wrong string with the wrong row. The present mistake is the kind that copied blocks spread. The ten plain icon rows differ only in key, label, icon and tap action, so a private function, addTextRow, can take those four things and resolve the label once. The text and the description then come from the same local value and cannot drift apart.

Dropping contentDescription altogether and letting the view's text speak for itself is tempting, but I don't want to rely on it. The attribute may be required by the model, and without a description the icon or the layout could affect what is announced. Setting it to the label is predictable and uses only calls the rows already make.

The notifications row stays outside addTextRow, because it uses a different model with showStatus, status, statusColor and iconRes. Adding optional status parameters to the shared function for a single caller would make the other ten calls harder to understand. Instead the row loads its label and its off status into locals and uses them for both the visible and the spoken text. The description is the label alone when notifications are on, and the label, a comma and the status when they are off. The comma is there so that speech pauses between the two parts.

I also want the displayed and spoken states to agree within one build. The class extends AsyncEpoxyController, so buildModels can run away from the thread that sets notificationsEnabled, and reading the property separately for the description and for showStatus could in principle return two different values. Reading it once into showOffStatus removes that possibility. The setter still requests a new build, so a change that arrives during a build is picked up by the next one.

Take the help center row as an example. Under the present lines it gives contentDescription("helpcenter") and text(resources.getString(R.string.help_center)), with no id. Under the new lines, addTextRow receives "helpcenter", R.string.help_center and R.drawable.ic_settings_help_center. The model gets id("helpcenter"), and its description and text are both the resolved value of R.string.help_center. A French device then gets the French label in both places if a translation exists, and the id is the same on every device.

For the notifications row, take notificationsEnabled = false. Today that gives showStatus(true) and the description "notifications". Afterwards showStatus is still true, and the description is the resolved R.string.notifications followed by ", " and the resolved R.string.notifications_off_status. With notificationsEnabled = true, showStatus is false in both versions, and the description changes from "notifications" to the resolved label, with no mention of the status.

The account row needs care because it exists only when the session's account has allowShowAccountDeletion equal to true. That condition stays where it is, around the call to addTextRow, and the row keeps "account" as its key. With explicit ids, the row's appearance or disappearance on a rebuild does not alter the identity of its neighbours, so Epoxy can treat it as a single insertion or removal.

Outside this class nothing has to be adapted. The settings screen constructs Controller with a context, resources, the version name and a Callback object, and none of those change. Each tap still reaches the same Callback method, for the ten plain rows now through the action passed to addTextRow. What could notice the difference is a UI test or analytics tool that finds a row by its old description, such as "sign_out". That should be checked, and any such lookup should move to the visible label.

A test should build the models and check three things. Every row has a distinct id that is the same in two locales. The description of each plain row equals its text. The notifications description contains the off status when notificationsEnabled is false and omits it when the property is true. It is also worth invoking each row's tap handler once and checking which Callback method receives it, because the wiring of ten actions is where a slip in this restructuring would most easily hide.

@@ -4,7 +4,8 @@
  * before sign out, and a tappable version header. Each tappable item forwards to its own Callback
  * method. Setting notificationsEnabled requests a rebuild, which shows or hides the
  * notifications-off status. The account row appears only when the current session account allows
- * account deletion.
+ * account deletion. Each row has a fixed id, and its content description is localized text meant
+ * for screen readers.
  */
 package com.zalrelin.messenger.patientSettings
 
@@ -47,27 +48,28 @@
             label(resources.getString(R.string.account))
         }.also { add(it) }
 
-        TextWithIconModel2_().apply {
-            contentDescription("profile")
-            text(resources.getString(R.string.profile))
-            icon(R.drawable.ic_settings_profile)
-            onTap { _, _, _, _ -> callBack.openProfile() }
-        }.also { add(it) }
+        addTextRow("profile", R.string.profile, R.drawable.ic_settings_profile) {
+            callBack.openProfile()
+        }
 
-        TextWithIconModel2_().apply {
-            contentDescription("preferences")
-            text(resources.getString(R.string.preferences))
-            icon(R.drawable.ic_preferences)
-            onTap { _, _, _, _ -> callBack.openPreferences() }
-        }.also { add(it) }
+        addTextRow("preferences", R.string.preferences, R.drawable.ic_preferences) {
+            callBack.openPreferences()
+        }
 
+        // The flag is read once, so the visible and the spoken status agree within one build.
+        val showOffStatus = !notificationsEnabled
+        val notificationsLabel = resources.getString(R.string.notifications)
+        val offStatus = resources.getString(R.string.notifications_off_status)
         TextWithIconStatusModel2_().apply {
-            contentDescription("notifications")
-            text(resources.getString(R.string.notifications))
+            id("notifications")
+            contentDescription(
+                if (showOffStatus) "$notificationsLabel, $offStatus" else notificationsLabel
+            )
+            text(notificationsLabel)
             // The status is shown only when notifications are disabled. For example, false gives
             // showStatus(true) and shows the off status in red.
-            showStatus(!notificationsEnabled)
-            status(resources.getString(R.string.notifications_off_status))
+            showStatus(showOffStatus)
+            status(offStatus)
             statusColor(ContextCompat.getColor(context, R.color.red_7))
             iconRes(R.drawable.ic_settings_notifications)
             onTap { _, _, _, _ -> callBack.openNotifications() }
@@ -77,61 +79,44 @@
         // rebuild. A null account or null flag hides the row, because the comparison with true
         // fails.
         if (Session.getAccount()?.allowShowAccountDeletion == true) {
-            TextWithIconModel2_().apply {
-                contentDescription("account")
-                text(resources.getString(R.string.account))
-                icon(R.drawable.ic_settings_account)
-                onTap { _, _, _, _ -> callBack.openAccount() }
-            }.also { add(it) }
+            addTextRow("account", R.string.account, R.drawable.ic_settings_account) {
+                callBack.openAccount()
+            }
 
         }
 
-        TextWithIconModel2_().apply {
-            contentDescription("security")
-            text(resources.getString(R.string.security))
-            icon(R.drawable.ic_settings_security)
-            onTap { _, _, _, _ -> callBack.openSecurity() }
-        }.also { add(it) }
+        addTextRow("security", R.string.security, R.drawable.ic_settings_security) {
+            callBack.openSecurity()
+        }
 
         HeaderHolder().apply {
             id("help")
             label(resources.getString(R.string.help))
         }.also { add(it) }
 
-        TextWithIconModel2_().apply {
-            contentDescription("helpcenter")
-            text(resources.getString(R.string.help_center))
-            icon(R.drawable.ic_settings_help_center)
-            onTap { _, _, _, _ -> callBack.openHelpCenter() }
-        }.also { add(it) }
+        addTextRow("helpcenter", R.string.help_center, R.drawable.ic_settings_help_center) {
+            callBack.openHelpCenter()
+        }
 
-        TextWithIconModel2_().apply {
-            contentDescription("message_technical_support")
-            text(resources.getString(R.string.message_technical_support))
-            icon(R.drawable.ic_settings_contact_support)
-            onTap { _, _, _, _ -> callBack.contactTechnicalSupport() }
-        }.also { add(it) }
+        addTextRow(
+            "message_technical_support",
+            R.string.message_technical_support,
+            R.drawable.ic_settings_contact_support
+        ) {
+            callBack.contactTechnicalSupport()
+        }
 
-        TextWithIconModel2_().apply {
-            contentDescription("status")
-            text(resources.getString(R.string.app_status))
-            icon(R.drawable.ic_settings_status)
-            onTap { _, _, _, _ -> callBack.openAppStatus() }
-        }.also { add(it) }
+        addTextRow("status", R.string.app_status, R.drawable.ic_settings_status) {
+            callBack.openAppStatus()
+        }
 
-        TextWithIconModel2_().apply {
-            contentDescription("feedback")
-            text(resources.getString(R.string.send_feedback))
-            icon(R.drawable.ic_settings_feedback)
-            onTap { _, _, _, _ -> callBack.sendFeedback() }
-        }.also { add(it) }
+        addTextRow("feedback", R.string.send_feedback, R.drawable.ic_settings_feedback) {
+            callBack.sendFeedback()
+        }
 
-        TextWithIconModel2_().apply {
-            contentDescription("agreements")
-            text(resources.getString(R.string.agreements))
-            icon(R.drawable.ic_settings_agreement)
-            onTap { _, _, _, _ -> callBack.showAgreements() }
-        }.also { add(it) }
+        addTextRow("agreements", R.string.agreements, R.drawable.ic_settings_agreement) {
+            callBack.showAgreements()
+        }
 
         // A header with an empty label separates the sign-out row from the help section.
         HeaderHolder().apply {
@@ -139,18 +124,30 @@
             label("")
         }.also { add(it) }
 
-        TextWithIconModel2_().apply {
-            contentDescription("sign_out")
-            text(resources.getString(R.string.sign_out))
-            icon(R.drawable.ic_settings_sign_out)
-            onTap { _, _, _, _ -> callBack.signOut() }
-        }.also { add(it) }
+        addTextRow("sign_out", R.string.sign_out, R.drawable.ic_settings_sign_out) {
+            callBack.signOut()
+        }
 
         // This is the only header with a tap handler, and it forwards to onVersionClicked.
         HeaderHolder().apply {
             id("version")
             label(version)
             onTap { _, _, _, _ -> callBack.onVersionClicked() }
+        }.also { add(it) }
+    }
+
+    /**
+     * Adds one icon row. The key is only the row's id and must not be shown or spoken. The label
+     * is used for both the visible text and the content description, so the two always match.
+     */
+    private fun addTextRow(key: String, labelRes: Int, iconRes: Int, action: () -> Unit) {
+        val label = resources.getString(labelRes)
+        TextWithIconModel2_().apply {
+            id(key)
+            contentDescription(label)
+            text(label)
+            icon(iconRes)
+            onTap { _, _, _, _ -> action() }
         }.also { add(it) }
     }
 
